The install-timing test only covers the happy path: a package that had a click event added before it was installed. Nothing checks what happens when a package is installed that was never clicked. Such an install should send no impression-to-install or click-to-install timing hit. Otherwise unrelated installs could be counted as ad conversions, and nothing would catch it.

Today, `anInstallSendsTheImpressionAndTheClickTimingOnceEach` saves an impression time and a click time, registers "com.example.installed" with `TrackerHelper.addClickEvent`, and calls `dispatchInstalled`. It then flushes the tracker and checks that exactly one "/FromImpr2InstallTime/" hit and one "/FromClick2InstallTime/" hit appear among the newly dispatched hits. The comment on `addClickEvent` says it is there "so dispatchInstalled has a click event to match". That implies matching is what gates the timing hits. No test pins down the other side of that gate. Every other app the user installs also reaches `dispatchInstalled`. If the matching were broken, or fell back to the most recently saved impression and click times, each such install would probably send timing hits too. The one existing test would still pass.

I want a sibling test that does the same setup with one difference. The impression and click times are still saved, but no click event is added, and `dispatchInstalled` is called for "com.example.neverclicked". Keeping the saved times matters. The case is only meaningful if the stored timestamps exist and must still not be used for an unmatched package. As in the first test, I keep test mode on in `UserConfig`, so no install postback is attempted. Skipping the times would make a zero count trivially true. I also use a different package name from the first test, so nothing left over from that test can provide a match, even if click events outlive a test.

The two tests would then share the same count-by-kind stream expression four times. I factor it into a small private `countHits(hits, kind)` helper and use it in both tests. The existing assertions keep exactly the same expected values and substrings: one of each kind. The `seen`/`subList` pattern stays, so hits dispatched before the test are still ignored. The file's header comment lists what the tests check, and it would become incomplete. So I extend it with a sentence for the unmatched install.

With concrete values: the matched case is "com.example.installed" with times saved at now − 5000 and now − 3000. It still expects a count of 1 for "/FromImpr2InstallTime/" and 1 for "/FromClick2InstallTime/". The new case uses the same saved times and "com.example.neverclicked" with no click event. It expects 0 and 0. Today that second scenario is simply never exercised.

`countHits` returns a long, as `count()` does now. So `assertEquals(1, ...)` and `assertEquals(0, ...)` still resolve to the long overload, as the current assertions do. No new imports are needed, since `List` and the stream calls are already in use.

@@ -3,7 +3,8 @@
  * every test builds its helper anew. A TrackThread run on the test thread with retries off should
  * report failure when its URL is answered with an error status. After an impression time and a
  * click time are saved and a click event is added, dispatchInstalled should send exactly one hit
- * of each install-timing kind to GoogleAnalyticsTracker.
+ * of each install-timing kind to GoogleAnalyticsTracker. An install of a package that never had a
+ * click event added should send neither kind, even with those times saved.
  */
 package com.dalvevan.beluga.tracker;
 
@@ -94,7 +95,35 @@
         // Flushes the tracker so the install hits appear in dispatched.
         ga.dispatch();
         List<String> hits = ga.dispatched.subList(seen, ga.dispatched.size());
-        assertEquals(1, hits.stream().filter(hit -> hit.contains("/FromImpr2InstallTime/")).count());
-        assertEquals(1, hits.stream().filter(hit -> hit.contains("/FromClick2InstallTime/")).count());
+        assertEquals(1, countHits(hits, "/FromImpr2InstallTime/"));
+        assertEquals(1, countHits(hits, "/FromClick2InstallTime/"));
+    }
+
+    @Test
+    public void anInstallOfAPackageThatWasNeverClickedSendsNoTiming() {
+        AdManager.initialize(context);
+        UserConfig config = new UserConfig();
+        config.setTestMode(true); // no install postback
+        AdManager.setUserConfig(config);
+        long now = System.currentTimeMillis();
+        // The times are saved as in the matched case, so only the missing click event can keep
+        // the timing hits from being sent.
+        GATrackerHelper.saveImpressionTime(1, now - 5000);
+        GATrackerHelper.saveClickTime(2, now - 3000);
+        // No click event is added for this package, so dispatchInstalled has nothing to match.
+
+        GoogleAnalyticsTracker ga = GoogleAnalyticsTracker.getInstance();
+        // Hits already dispatched before this test are skipped by the subList below.
+        int seen = ga.dispatched.size();
+        TrackerHelper.dispatchInstalled(context, "com.example.neverclicked");
+        // Flushes the tracker so any install hits would appear in dispatched.
+        ga.dispatch();
+        List<String> hits = ga.dispatched.subList(seen, ga.dispatched.size());
+        assertEquals(0, countHits(hits, "/FromImpr2InstallTime/"));
+        assertEquals(0, countHits(hits, "/FromClick2InstallTime/"));
+    }
+
+    private static long countHits(List<String> hits, String kind) {
+        return hits.stream().filter(hit -> hit.contains(kind)).count();
     }
 }
